The random pick behind Der Wunderfizz cannot take the player at the machine into account. It can hand out a bottle for a perk the player already owns, so the spin is wasted. It should be possible to pick for a given player, preferring bottles the player lacks and falling back to any allowed bottle once they own them all. The existing no-argument picks must keep working as they do now.

Separately, if the config blacklists every Wunderfizz bottle or every world-generation machine, picking fails with an opaque random-bound error. It should instead fail with a message that points at the config.

Right now `getRandomPerkBottle` builds the list from `getWunderfizzBottles()` and indexes into it with `random.nextInt(bottles.size())`. `getWunderfizzBottles` walks `perkBottleMap` in insertion order and keeps every entry whose key is not in `PerkAColaConfig.COMMON.wunderfizzBlacklist`. Nothing in that path knows who is using the machine. The draw is uniform over all allowed bottles, including bottles for perks the player already holds.

In practice the player would drink that bottle and get nothing, or get a duplicate the perk list probably refuses. The file already knows how to ask whether a player holds a perk: `getRandomPerkPlayerDoesNotHave` fetches `ExtendedPlayer.getPlayer(playerIn)` and calls `exPlayer.hasPerk(perkName)` for each name in `TotalPerkMap`. The missing piece is applying that same question to the Wunderfizz list.

The second weakness has the same root. Every random pick here is written out by hand as `list.get(random.nextInt(list.size()))`. `getRandomPerkBottle` and `getRandomPerkMachine` never check for an empty list. If a server operator blacklists every bottle from Der Wunderfizz, or every machine in `perkBlacklist`, `Random.nextInt(0)` throws an `IllegalArgumentException` about a non-positive bound. That message tells the operator nothing about the config. `getRandomPerkPlayerDoesNotHave` is the only one that guards against an empty list, and it has to, because returning null there is its documented contract.

My plan is to give the bottle filtering an optional player. `getWunderfizzBottles(@Nullable Player)` keeps the blacklist test exactly as today. When a player is given and has an `ExtendedPlayer`, it also skips any entry whose key that player `hasPerk`. The existing `getWunderfizzBottles()` becomes a call with null. That keeps the dark aether block entity's `perkList` identical: same entries, same insertion order.

`getRandomPerkBottle` gets the same treatment. The no-argument form delegates to a `getRandomPerkBottle(@Nullable Player)` overload. The overload first asks for the player-filtered list. If that comes back empty, the player already holds every allowed perk, so it falls back to the unfiltered Wunderfizz list. The machine still produces a bottle, just as it does today.

I considered two other shapes. The first filters inside `getRandomPerkBottle` by turning each bottle back into a perk name. The bottle's `perkName` field is used from inside `PerkBottleItem`, but I can't count on it being reachable from here. The map key already is the perk name, so filtering while walking `perkBottleMap.entrySet()` is simpler and exact.

The second option reuses `getRandomPerkPlayerDoesNotHave` and then looks the bottle up with `getBottleByPerk`. That ignores the Wunderfizz blacklist. It also draws from `TotalPerkMap` rather than from the bottles, so a perk without a bottle would yield null. Filtering the bottle list directly keeps both the blacklist and the bottle set as the source of truth.

For the empty cases I am adding one private helper, `pickRandom`. It takes the list and a message and throws an `IllegalStateException` with that message when the list is empty. Otherwise it does the same `get(random.nextInt(size()))` as now, using the same shared `random`.

`getRandomPerkBottle` and `getRandomPerkMachine` both go through it. Their messages name the Wunderfizz blacklist and the perk blacklist in the config, which are the only things that can empty those lists once registration is done. I keep an exception rather than returning null on purpose. The structure code calls `getRandomPerkMachine().defaultBlockState()` directly, so a null would only move the crash into an NPE with even less to go on. The change callers notice is the exception type and message, and only in a configuration that already fails today.

`getRandomPerkPlayerDoesNotHave` keeps its own `isEmpty` check and null return, so its contract is unchanged. I route its final pick through `pickRandom` too, so that all random choices in the class share one path. Since the list is never empty at that point, the helper's message can't trigger there.

Here is a worked example. Suppose `perkBottleMap` holds juggernog, speed_cola and quick_revive in that order, the Wunderfizz blacklist is empty, and the player holds juggernog and speed_cola. Today `getRandomPerkBottle()` returns each of the three with probability one third, so two spins in three are wasted. With the new overload given that player, the filtered list is just quick_revive, so it returns quick_revive every time. The no-argument call still gives the same one-third split as before.

If the player holds all three, the filtered list is empty. The overload then falls back to all three, matching today's behaviour. If instead the blacklist lists all three bottles, today's call throws the `nextInt` bound error. The new call throws an `IllegalStateException` saying Der Wunderfizz has no bottle to give and pointing at the blacklist.

There are some edge cases. A null player, or a player whose `ExtendedPlayer.getPlayer` returns null because the capability is not attached yet, is treated as "no filter" rather than as an error. That way the machine never breaks on a player without the capability. A bottle whose key is not a registered perk, such as a random-perk bottle if one exists, is probably never reported by `hasPerk`, so it probably stays in the filtered list. That seems right, because such a bottle can still give something new.

The perk limit is a separate concern. A player at their limit who lacks some perks still gets one of the missing ones. Whether they can drink it is decided when the bottle is used, not here.

Wiring Der Wunderfizz machines to actually pass the player belongs to their own classes. This change only makes the option exist, and existing callers compile and behave as before. A test should pin down several things. With a player holding every bottle but one, the player overload always returns that one bottle. With a player holding all of them, it still returns an allowed bottle. The no-argument `getWunderfizzBottles()` returns the same list in the same order as today. Blacklisting every bottle or every machine yields an `IllegalStateException` rather than an `IllegalArgumentException`.

@@ -90,23 +90,60 @@
 
     /**
      * Picks a random bottle that Der Wunderfizz may give.
+     * The bottle may be of a perk the player already has; see getRandomPerkBottle(Player).
+     *
+     * @throws IllegalStateException if the config blacklists every bottle from Der Wunderfizz
      */
     public static PerkBottleItem getRandomPerkBottle() {
-        List<PerkBottleItem> bottles = getWunderfizzBottles();
-        return bottles.get(random.nextInt(bottles.size()));
+        return getRandomPerkBottle(null);
+    }
+
+    /**
+     * Picks a random bottle that Der Wunderfizz may give to a player.
+     * Bottles of perks the player already has are left out, unless the player has all of them,
+     * in which case any bottle Der Wunderfizz may give can be picked.
+     *
+     * @param playerIn the player using the machine, or null to pick from every Wunderfizz bottle
+     * @throws IllegalStateException if the config blacklists every bottle from Der Wunderfizz
+     */
+    public static PerkBottleItem getRandomPerkBottle(@Nullable Player playerIn) {
+        List<PerkBottleItem> bottles = getWunderfizzBottles(playerIn);
+
+        if (bottles.isEmpty()) {
+            bottles = getWunderfizzBottles();
+        }
+
+        return pickRandom(bottles, "Der Wunderfizz has no perk bottle to give; check the Wunderfizz blacklist in the config");
     }
 
     /**
      * Gets every perk bottle, less the perks blacklisted from Der Wunderfizz in the config.
      */
     public static List<PerkBottleItem> getWunderfizzBottles() {
+        return getWunderfizzBottles(null);
+    }
+
+    /**
+     * Gets every perk bottle Der Wunderfizz may give, less the bottles of perks the player already has.
+     *
+     * @param playerIn the player using the machine, or null to keep every Wunderfizz bottle
+     * @return the bottles in registration order, which is empty if the player has all of them
+     */
+    public static List<PerkBottleItem> getWunderfizzBottles(@Nullable Player playerIn) {
         List<String> blacklist = PerkAColaConfig.COMMON.wunderfizzBlacklist.get();
+        ExtendedPlayer exPlayer = playerIn == null ? null : ExtendedPlayer.getPlayer(playerIn);
         List<PerkBottleItem> bottles = new ArrayList<PerkBottleItem>();
 
         for (Map.Entry<String, PerkBottleItem> entry : perkBottleMap.entrySet()) {
-            if (!blacklist.contains(entry.getKey())) {
-                bottles.add(entry.getValue());
-            }
+            if (blacklist.contains(entry.getKey())) {
+                continue;
+            }
+
+            if (exPlayer != null && exPlayer.hasPerk(entry.getKey())) {
+                continue;
+            }
+
+            bottles.add(entry.getValue());
         }
 
         return bottles;
@@ -125,6 +162,8 @@
     /**
      * Picks a random perk machine for world generation, less the perks blacklisted in the config.
      * Machines that sell no perk (Der Wunderfizz, Perk-A-Holic, Reset Detox) are never picked.
+     *
+     * @throws IllegalStateException if the config blacklists every perk machine
      */
     public static PerkMachine getRandomPerkMachine() {
         List<String> blacklist = PerkAColaConfig.COMMON.perkBlacklist.get();
@@ -136,7 +175,7 @@
             }
         }
 
-        return machines.get(random.nextInt(machines.size()));
+        return pickRandom(machines, "No perk machine is left for world generation; check the perk blacklist in the config");
     }
 
     /**
@@ -164,6 +203,21 @@
             return null;
         }
 
-        return createPerkInstance(missingPerks.get(random.nextInt(missingPerks.size())));
+        return createPerkInstance(pickRandom(missingPerks, "The player has every perk"));
+    }
+
+    /**
+     * Picks a random element of a list.
+     *
+     * @param optionsIn the list to pick from
+     * @param emptyMessageIn message of the exception thrown when the list is empty
+     * @throws IllegalStateException if the list is empty
+     */
+    private static <T> T pickRandom(List<T> optionsIn, String emptyMessageIn) {
+        if (optionsIn.isEmpty()) {
+            throw new IllegalStateException(emptyMessageIn);
+        }
+
+        return optionsIn.get(random.nextInt(optionsIn.size()));
     }
 }
